The cash balance on the user info is a plain double, and the class only lets callers read it or overwrite it. Anyone who adds a reward to the balance or checks whether it covers a withdrawal has to do double arithmetic themselves. That shows binary rounding: 0.1 plus 0.2 becomes 0.30000000000000004, and 1.0 minus 0.9 becomes 0.09999999999999998. Those values then get shown or compared against limits. The user info should be able to change, sum and compare cash amounts so the results match the decimal amounts people see. NaN or infinite amounts should be rejected clearly.

Today the cash balance is a private double with a getter and a setter, and nothing else. The field's own comment says adding or comparing balances can show rounding, with 0.1 + 0.2 giving 0.30000000000000004 as the example. The class admits the problem but gives no way around it. Every piece of code that changes the balance has to read it with getCash, do the arithmetic in double, and write the result back with setCash. Elsewhere in the program a reward's cash is passed straight on with getCash and added to an account, so balances really are built up by repeated additions of small decimal amounts. That is the case where the noise shows.

The cause is simple. Amounts like 0.1 or 0.9 have no exact binary form, so double addition and subtraction round at every step. The shortest decimal text of each double still reads as the amount the server sent, for example "0.1" or "0.9", and Double.toString returns exactly that text. BigDecimal.valueOf(double) builds its value from that text. If I lift both operands into BigDecimal that way, do the arithmetic there, and only turn the result back into a double at the end, the sum or difference is exact in decimal. The double I store is then the nearest double to that exact decimal, which prints as the expected amount.

I considered turning the field into a BigDecimal. That would change the type getCash returns, and callers pass getCash straight into an account service that expects a number today. The field is also probably filled from the response payload by a JSON mapper keyed on the field's name and type. So the stored type, the getter and the setter stay exactly as they are. The decimal handling lives in helper methods next to them, and setCash keeps storing whatever it is given. That also keeps the header comment's promise that reading a value back gives what was last set.

I also considered rounding to a fixed number of places, say two. Nothing in the class says what precision the server uses, and the field comment only talks about binary rounding. A fixed scale would quietly cut amounts that are finer than that. Working from each value's shortest decimal text removes the binary noise without inventing a currency precision.

The instance side gets four methods. getCashDecimal returns the balance as a BigDecimal for callers that want to keep working in decimal. addCash and subtractCash change the balance by an amount, and they write the result through setCash so any logic a future setter gains still applies. hasEnoughCash tells whether the balance covers an amount. subtractCash deliberately enforces no floor. The class has no rule about negative balances, and adding one would be a policy change, so its comment says plainly that the balance may go below zero.

The static side gets sumCash and compareCash, placed next to defaultCash. Code that holds two amounts but no UserInfo to change can use them, for example when totalling rewards before they reach an account. addCash delegates to sumCash, and hasEnoughCash delegates to compareCash, so there is one path for each operation. compareCash uses BigDecimal.compareTo rather than equals, so 2.0 and 2.00 compare as equal, and so do 0.0 and -0.0. That is what a balance check needs.

All of this goes through one private converter, toCashDecimal. BigDecimal.valueOf throws a NumberFormatException with a terse message for NaN and infinities. I check for those first and throw an IllegalArgumentException that names the offending value. A NaN balance is a data error rather than a number format problem, and the message should say so. The converter applies to the stored balance too, so getCashDecimal, addCash, subtractCash and hasEnoughCash throw if setCash was earlier given NaN. setCash itself still accepts anything, because changing what the setter takes would be a separate decision.

Two examples show the difference. Say the balance was set to 0.1 and a reward of 0.2 comes in. Doing it by hand as setCash(getCash() + 0.2) stores 0.30000000000000004. With addCash(0.2), the decimals 0.1 and 0.2 are added to give 0.3, and getCash returns 0.3. Now say the balance is 1.0 and 0.9 is paid out. Plain subtraction stores 0.09999999999999998, and a later hasEnoughCash-style test against 0.1 done in double would fail. subtractCash(0.9) stores 0.1, and hasEnoughCash(0.1) then returns true because compareCash sees equal decimals.

Some edge cases are worth writing down. A negative amount passed to addCash simply lowers the balance, and a negative amount passed to subtractCash raises it. Both are exact in decimal, so I leave them alone. Very large or very small doubles still round-trip, because Double.toString uses exponent notation that BigDecimal.valueOf parses. The result goes back through doubleValue, though, so a sum beyond about seventeen significant digits is rounded back to the nearest double. That is unavoidable while the field stays a double.

Nothing else in the class has to change. The new import of java.math.BigDecimal goes under the package line. The cash field comment currently describes rounding on adding and comparing as if it were unavoidable. Once the helpers exist that is no longer the full story, so the comment has to name them and repeat the 0.1 plus 0.2 example with its new result. The file's header comment should also mention that cash can be changed, summed and compared through decimal-based helpers.

Callers see only additions. getCash, setCash and the existing static helpers keep their signatures and behaviour. defaultCash still returns its constant, and the existing setters still call their helpers as before. The name addCash on UserInfo sits on a different type from the account service's addCash that another part of the program calls, so those calls are unaffected.

A test should pin down several things. addCash(0.2) on a balance of 0.1 gives exactly 0.3. subtractCash(0.9) on 1.0 gives exactly 0.1. hasEnoughCash is true when the balance equals the amount and false just below it. compareCash(2.0, 2.00) and compareCash(0.0, -0.0) both return 0. sumCash and compareCash throw IllegalArgumentException for NaN and for both infinities. The helpers on a NaN balance throw as well, while setCash(Double.NaN) followed by getCash still gives back NaN.

@@ -2,9 +2,13 @@
  * User account data carried as ext in ApiResponse: login type, token, coin and cash balances, uid,
  * server time and today's video count. Each field has a getter and a setter. Several setters also
  * call static helpers that take fixed arguments, return constants and touch no field, so reading a
- * value back always gives what was last set.
+ * value back always gives what was last set. Cash can also be changed, summed and compared through
+ * helpers that work on the decimal text of each amount, so small sums do not pick up binary
+ * rounding noise.
  */
 package app.main.data.model;
+
+import java.math.BigDecimal;
 
 /**
  * 用户信息实体类
@@ -15,8 +19,10 @@
     private String token;//用户token
     private int coin;//现金币
     /**
-     * Cash is a double, so amounts are binary floating point. Adding or comparing balances can
-     * show rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * Cash is a double, so amounts are binary floating point. Plain double arithmetic on balances
+     * can show rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. The cash helpers below
+     * (addCash, subtractCash, hasEnoughCash, sumCash, compareCash) go through BigDecimal built from
+     * each value's shortest decimal text, so 0.1 plus 0.2 through them gives 0.3.
      */
     private double cash;//现金余额
     private String uid;//用户uid
@@ -66,6 +72,39 @@
         this.cash = cash;
     }
 
+    /**
+     * Returns the cash balance as a BigDecimal built from its shortest decimal text.
+     * @throws IllegalArgumentException if the balance is NaN or infinite
+     */
+    public BigDecimal getCashDecimal() {
+        return toCashDecimal(cash);
+    }
+
+    /**
+     * Adds the given amount to the cash balance without binary rounding noise.
+     * @throws IllegalArgumentException if the balance or the amount is NaN or infinite
+     */
+    public void addCash(double amount) {
+        setCash(sumCash(cash, amount));
+    }
+
+    /**
+     * Takes the given amount off the cash balance without binary rounding noise. The balance may
+     * go below zero; no limit is enforced here.
+     * @throws IllegalArgumentException if the balance or the amount is NaN or infinite
+     */
+    public void subtractCash(double amount) {
+        setCash(toCashDecimal(cash).subtract(toCashDecimal(amount)).doubleValue());
+    }
+
+    /**
+     * Tells whether the cash balance covers the given amount, comparing decimal values.
+     * @throws IllegalArgumentException if the balance or the amount is NaN or infinite
+     */
+    public boolean hasEnoughCash(double amount) {
+        return compareCash(cash, amount) >= 0;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -113,6 +152,23 @@
         return 0.5094562621397747;
     }
 
+    /**
+     * Sums two cash amounts on their decimal values, so 0.1 and 0.2 give 0.3.
+     * @throws IllegalArgumentException if either amount is NaN or infinite
+     */
+    public static double sumCash(double first, double second) {
+        return toCashDecimal(first).add(toCashDecimal(second)).doubleValue();
+    }
+
+    /**
+     * Compares two cash amounts on their decimal values; returns a negative number, zero or a
+     * positive number as first is less than, equal to or greater than second.
+     * @throws IllegalArgumentException if either amount is NaN or infinite
+     */
+    public static int compareCash(double first, double second) {
+        return toCashDecimal(first).compareTo(toCashDecimal(second));
+    }
+
     public static double scaleUserValue(long seed, int count) {
         return 0.50286790159101;
     }
@@ -123,4 +179,11 @@
 
     public static void logUserAction(boolean flag, double first, double second) {
     }
+
+    private static BigDecimal toCashDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cash amount must be finite: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
